The search screen decides between picker, persons and requests behaviour by reading the "removeHotWord" and "isPerson" intent extras again in every handler. The hot word chips, the type grid, the cancel button and the keyword loading each carry their own copy of that logic, with near-identical intents and message code repeated per branch. Moving a mode to another result screen, or adding a mode, means editing four scattered places that must stay in step. Rework the screen so each mode decision and each result launch is stated once. Everything callers and users see must stay exactly as it is today.

The activity serves three purposes depending on how it is opened. With "removeHotWord" it is a category picker that writes the chosen type back onto its own intent and finishes with RESULT_OK. With "isPerson" it searches persons, asks for keyword type "2", caches under "daren" and opens DarenServerResultActivity. Without either flag it searches requests, asks for type "1", caches under "xuqiu" and opens ConsultSearchResultActivity. Two callers start it with startActivityForResult and a bare intent, so for them it runs in the requests mode with no flags, and what comes back is whatever this screen puts in the result.

The difficulty is that the mode is never decided in one place. initData checks "removeHotWord", showSearchData checks it again in the hot word condition and again inside each chip's click listener, and the grid adapter's click listener checks it a fourth time. "isPerson" is read separately in the chip listener, the cancel button handler, the grid listener and loadKeywords. Each branch then builds its own Intent, picks its own target class and puts its own extras. In the chip and grid listeners, the persons and requests branches differ only in the class they name, yet they are written out in full each time.

loadKeywords shows the same pattern most clearly. It is two near-identical halves, one per mode, each with a cache lookup, a request with a type parameter, a success callback that caches the JSON and builds a what-400 Message, and an else branch that builds the same message from the cached string. The only differences are the cache key and the type value. A change to how the message is posted, such as the success path using new Message() while the cached path uses Message.obtain(), has to be made twice, and the two halves already disagree on that detail.

My plan is to introduce small private helpers on the activity and route every branch through them. isPickerMode and isPersonMode wrap the two getBooleanExtra calls with their false defaults. getResultActivity returns DarenServerResultActivity.class in persons mode and ConsultSearchResultActivity.class otherwise. openKeywordResult starts that screen with a "search" extra and an empty "type". openTypeResult starts it with the type's id as "type" and its name as "typeName". In loadKeywords the cache key and the type parameter are chosen once from isPersonMode, and one postSearchData helper queues the what-400 message for both the fresh and the cached path.

I considered a different shape: resolve the mode once in initData into fields holding the target class, cache key and request type. It is tempting, but the intent is mutated in picker mode (putExtra on getIntent before setResult), and loadKeywords runs before the picker branch of initData. Fields would introduce an ordering dependency that does not exist today. Reading the extras through tiny accessors keeps the exact semantics of every current call site. I also considered a mode enum. For two booleans, one of which only changes the target class, cache key and request type, that is more structure than the screen needs.

The picker branches stay as they are apart from using isPickerMode. In the grid listener, picker mode still puts "type" and "typeName" on getIntent(), calls setResult(RESULT_OK, getIntent()) and finishes. Callers of startActivityForResult therefore receive the same extras. In the chip listener, picker mode still puts "search" from the edit box and an empty "type". That branch probably never runs, because showSearchData hides the hot word box in picker mode. Still, I keep it rather than drop something a reader might rely on.

The cancel button is the one place where the two search modes really behave differently, so I have to keep that difference. In persons mode, any label other than "确定" finishes the screen. In requests mode, only the exact label "取消" finishes it, and any other label does nothing. The text watcher only ever sets those two strings, but the label before the first keystroke comes from the layout and is probably "取消". I do not want to assume that. So the handler reads the label once. If it equals "确定" it calls openKeywordResult with the typed text. Otherwise it finishes when isPersonMode() is true or the label equals "取消". That reproduces both old branches exactly. I rewrite the comment above it, because the old one claimed only "取消" finishes the screen, which was never true in persons mode.

Take a concrete example. Opened with isPerson true, the user types "装修" and taps the button while it reads "确定". Today the persons branch starts DarenServerResultActivity with search "装修" and type "", and the screen stays open. With the helpers, the label check passes, openKeywordResult is called with "装修", and getResultActivity returns DarenServerResultActivity.class, so the started intent has the same class and extras. If the box is emptied and the label reads "取消", both versions call finish().

Another example concerns loading. Opened with no flags and nothing cached under "xuqiu", the present code posts to "utils/searchKeyword" with type "1", caches the response under "xuqiu" and sends a message with what 400 and the JSON as obj. The new loadKeywords computes cacheKey "xuqiu", sends type "1" because isPersonMode() is false, stores the response under the same key inside the callback and calls postSearchData. That sends a message with what 400 and the JSON. On the next opening the cached string takes the same path without a request. In persons mode the same lines yield "daren" and "2".

The success callback is an anonymous HttpCallback that needs the cache key, so the local holding it must be final to compile in the Java level this code uses. The request type is evaluated inline, which keeps the request parameters identical. Using Message.obtain() in the shared helper for the fresh response, where new Message() was used before, changes nothing observable. handleMessage only reads what and obj, and either way the message goes through messageHandler on the main looper.

The helpers use the activity's own context field, as the cancel handler and chip listener did. The grid adapter previously wrote ConsultSearchActivity.this.context, which is the same object. Calling openTypeResult from the adapter's inner listener therefore starts the result screen from the same context. The order of putExtra calls differed between the persons and requests grid branches ("typeName" before "type" in one). Intent extras are a bundle keyed by name, so a single order in openTypeResult gives the receiving screens the same values.

The Intent, DarenServerResultActivity and Message imports all remain in use after the rework. No new imports are needed, since Class<?> is in java.lang. The cache keys "daren" and "xuqiu", the request path and the type values "1" and "2" are kept verbatim. The server and previously cached data see no difference. loadKeywords and showSearchData stay public with their signatures unchanged.

A test should pin down the routing for each mode. A grid click must return "type" and "typeName" with RESULT_OK in picker mode, and start DarenServerResultActivity or ConsultSearchResultActivity with the type's id and name in the other two modes. A hot word click must start the mode's result screen with the chip text as "search" and an empty "type". For the cancel button, the test should check that "确定" searches in both modes, that "取消" finishes in both, and that an unexpected label finishes only in persons mode. For loading, it should check that the request carries type "2" or "1" and that the cached JSON under "daren" or "xuqiu" reaches showSearchData without a request.

@@ -112,7 +112,7 @@
         // Keywords load in both modes; in picker mode showSearchData still fills the type grid but
         // hides the hot word box.
         loadKeywords();
-        if (getIntent().getBooleanExtra("removeHotWord", false)) {
+        if (isPickerMode()) {
             searchEdit.setHint("选择分类");
             // A non-focusable box takes no typed text and gets no watcher, so the only action left
             // is picking a type.
@@ -170,7 +170,7 @@
             // check counts as no hot words and hides the box.
             String hotwordStr = jsonObject.getString("hotword");
             final String[] hotWords = hotwordStr.split(",");
-            if (!getIntent().getBooleanExtra("removeHotWord", false) && !(hotWords.length == 0 || (hotWords.length == 1 && TextUtils.isEmpty(hotWords[0])))) {
+            if (!isPickerMode() && !(hotWords.length == 0 || (hotWords.length == 1 && TextUtils.isEmpty(hotWords[0])))) {
                 hotWordContainer.setVisibility(View.VISIBLE);
                 // Cleared so repeated calls do not stack a second row of chips.
                 hotWordLayout.removeAllViews();
@@ -189,23 +189,15 @@
                         hotWordTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (getIntent().getBooleanExtra("removeHotWord", false)) {
+                                if (isPickerMode()) {
                                     getIntent().putExtra("search", searchEdit.getText().toString());
                                     getIntent().putExtra("type", "");
                                     setResult(RESULT_OK, getIntent());
                                     finish();
-                                } else if(getIntent().getBooleanExtra("isPerson", false)){
-                                    Intent intent = new Intent(context, DarenServerResultActivity.class);
+                                } else {
                                     // The chip's own word becomes the search text, with an empty
                                     // type.
-                                    intent.putExtra("search", hotWord);
-                                    intent.putExtra("type", "");
-                                    startActivity(intent);
-                                }else {
-                                    Intent intent = new Intent(context, ConsultSearchResultActivity.class);
-                                    intent.putExtra("search", hotWord);
-                                    intent.putExtra("type", "");
-                                    startActivity(intent);
+                                    openKeywordResult(hotWord);
                                 }
                             }
                         });
@@ -225,29 +217,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Typed text is sent with an empty type; starting a search leaves this screen
-                // open, and only the "取消" label finishes it.
-                if(getIntent().getBooleanExtra("isPerson",false)){
-                    if(cancelView.getText().toString().equals("确定")){
-                        Intent intent = new Intent(context,DarenServerResultActivity.class);
-                        intent.putExtra("search",searchEdit.getText().toString());
-                        intent.putExtra("type","");
-                        startActivity(intent);
-                    }else{
-                        finish();
-                    }
-                } else{
-                    if (cancelView.getText().toString().equals("确定")) {
-                        Intent intent = new Intent(context, ConsultSearchResultActivity.class);
-                        intent.putExtra("search", searchEdit.getText().toString());
-                        intent.putExtra("type", "");
-                        startActivity(intent);
-                    } else if (cancelView.getText().toString().equals("取消")) {
-                        finish();
-                    }
+                // Typed text is sent with an empty type and starting a search leaves this screen
+                // open. In persons mode any other label finishes it, otherwise only "取消" does.
+                String label = cancelView.getText().toString();
+                if (label.equals("确定")) {
+                    openKeywordResult(searchEdit.getText().toString());
+                } else if (isPersonMode() || label.equals("取消")) {
+                    finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when "removeHotWord" opened the screen as a category picker that returns its choice.
+     */
+    private boolean isPickerMode() {
+        return getIntent().getBooleanExtra("removeHotWord", false);
+    }
+
+    /**
+     * True when "isPerson" switches the screen to the persons search.
+     */
+    private boolean isPersonMode() {
+        return getIntent().getBooleanExtra("isPerson", false);
+    }
+
+    private Class<?> getResultActivity() {
+        return isPersonMode() ? DarenServerResultActivity.class : ConsultSearchResultActivity.class;
+    }
+
+    /**
+     * Opens the mode's result screen for a keyword with an empty type; this screen stays open.
+     */
+    private void openKeywordResult(String keyword) {
+        Intent intent = new Intent(context, getResultActivity());
+        intent.putExtra("search", keyword);
+        intent.putExtra("type", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the mode's result screen for a type id and name; this screen stays open.
+     */
+    private void openTypeResult(ConsultType type) {
+        Intent intent = new Intent(context, getResultActivity());
+        intent.putExtra("type", type.id);
+        intent.putExtra("typeName", type.name);
+        startActivity(intent);
     }
 
 
@@ -313,23 +330,15 @@
                 public void onClick(View v) {
                     // In picker mode the type id and name are written onto the launching intent
                     // and returned with RESULT_OK.
-                    if (getIntent().getBooleanExtra("removeHotWord", false)) {
+                    if (isPickerMode()) {
                         getIntent().putExtra("type", type.id);
                         getIntent().putExtra("typeName", type.name);
                         setResult(RESULT_OK, getIntent());
                         finish();
-                    } else if(getIntent().getBooleanExtra("isPerson",false)){
-                        // Persons mode sends the type id and name to DarenServerResultActivity;
+                    } else {
+                        // Both search modes send the type id and name to their result screen;
                         // this screen stays open.
-                        Intent intent = new Intent(ConsultSearchActivity.this.context,DarenServerResultActivity.class);
-                        intent.putExtra("typeName",type.name);
-                        intent.putExtra("type",type.id);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(ConsultSearchActivity.this.context, ConsultSearchResultActivity.class);
-                        intent.putExtra("type", type.id);
-                        intent.putExtra("typeName", type.name);
-                        startActivity(intent);
+                        openTypeResult(type);
                     }
                 }
             });
@@ -344,54 +353,35 @@
      * cached, no further request is made from here. Every path ends in a what-400 message.
      */
     public void loadKeywords(){
-        if(getIntent().getBooleanExtra("isPerson",false)){
-            String daren = getCache("daren");
-            if(TextUtils.isEmpty(daren)){
-                RequestParams params = new RequestParams(ApiUrls.getUrl("utils/searchKeyword"));
-                params.addBodyParameter("type","2");
-                sendRequest(params, new HttpCallback(context) {
-                    @Override
-                    public void success(String json) {
-                        putCache("daren",json);
-                        Message msg = new Message();
-                        msg.what = 400;
-                        msg.obj = json;
-                        // Posting instead of calling showSearchData directly keeps the parsing and
-                        // view work on the handler's thread.
-                        messageHandler.sendMessage(msg);
-                    }
-                });
-            }else{
-                // Even cached data goes through the queue, so it is parsed after initData returns,
-                // not inside it.
-                Message msg = Message.obtain();
-                msg.what = 400;
-                msg.obj = daren;
-                messageHandler.sendMessage(msg);
-            }
+        final String cacheKey = isPersonMode() ? "daren" : "xuqiu";
+        String cached = getCache(cacheKey);
+        if(TextUtils.isEmpty(cached)){
+            RequestParams params = new RequestParams(ApiUrls.getUrl("utils/searchKeyword"));
+            params.addBodyParameter("type", isPersonMode() ? "2" : "1");
+            sendRequest(params, new HttpCallback(context) {
+                @Override
+                public void success(String json) {
+                    putCache(cacheKey,json);
+                    // Posting instead of calling showSearchData directly keeps the parsing and
+                    // view work on the handler's thread.
+                    postSearchData(json);
+                }
+            });
         }else{
-            String xuqiu = getCache("xuqiu");
-            if(TextUtils.isEmpty(xuqiu)){
-                RequestParams params = new RequestParams(ApiUrls.getUrl("utils/searchKeyword"));
-                params.addBodyParameter("type","1");
-                sendRequest(params, new HttpCallback(context) {
-                    @Override
-                    public void success(String json) {
-                        putCache("xuqiu",json);
-                        Message msg = new Message();
-                        msg.what = 400;
-                        msg.obj = json;
-                        messageHandler.sendMessage(msg);
-                    }
-                });
-            }else{
-                Message msg = Message.obtain();
-                msg.what = 400;
-                msg.obj = xuqiu;
-                messageHandler.sendMessage(msg);
-            }
-        }
-
+            // Even cached data goes through the queue, so it is parsed after initData returns,
+            // not inside it.
+            postSearchData(cached);
+        }
+    }
+
+    /**
+     * Queues the keyword JSON as a what-400 message for showSearchData.
+     */
+    private void postSearchData(String json) {
+        Message msg = Message.obtain();
+        msg.what = 400;
+        msg.obj = json;
+        messageHandler.sendMessage(msg);
     }
 
 }
